The city list only commits a choice when the chosen row is redrawn. A screen that assigns the selected position and reads the chosen city's name or code right away gets null, or the previous city. The saved "codeCity" preference also lags until the row is drawn.

There is also no way to preselect a city from a known city code, such as a code saved earlier, without finding its position by hand.

Selecting a city in code, by position or by city code, should update the name, the code and the saved preference at once, and highlight the row. Assigning the position directly must keep working as it does today.

Today the adapter holds selection state in public fields: selectIndex, nameCity and codeCity. The only place that turns selectIndex into a name and a code is getView. When the row whose position equals selectIndex is bound, getView copies that row's name and city_code into the fields and writes the code to shared preferences under "codeCity". Until then nothing happens. A caller that sets selectIndex and reads codeCity on the next line sees null on first use, or the city from the previous selection. The header comment and the codeCity javadoc both describe this lag, so it is documented, but it is still awkward for any screen that wants to confirm a choice the moment it is made.

The obvious remedy the code suggests is to leave everything in getView and have callers call notifyDataSetChanged after assigning selectIndex. That does not help, because the redraw happens later. The row may also be scrolled off screen and never bound. Callers would still read stale values. So the commit has to happen when the selection is made, not when it is painted.

I plan a public method, setSelectIndex(int), that stores the position, copies the name and code, writes the preference, and then calls notifyDataSetChanged so the highlight follows. The three commit statements move into one private helper, applySelection(position). Both setSelectIndex and getView call it, so the two paths cannot drift apart.

getView keeps calling the helper when selectIndex equals position. Code that still assigns the public field directly therefore behaves exactly as before: the values and the preference are filled in when the row binds. The comment about repeated writes while scrolling stays true and stays beside that call. I keep the field public and keep its name, because other screens probably assign it.

For positions outside the list, setSelectIndex sets selectIndex to -1, which is the "nothing selected" value the field is initialised with. It leaves nameCity and codeCity untouched and writes nothing to preferences. This matches the existing note that codeCity keeps its last value, and it avoids an index error from list.get.

The second need is preselecting from a code. selectByCityCode(String) walks the list, compares each city_code with equals, and hands the first match to setSelectIndex. It returns true when a city matched. It returns false and changes nothing when the code is null or no city has it. Whether city_code can itself be null is unknown, so I call equals on the argument and never on the list entries. I do not read the preference inside the adapter, because getting the saved string is the caller's business and the file only ever writes it.

Two examples show the difference, using a list of two cities, the first with city_code "110100" and the second with "120100".

Under the present lines, setting selectIndex to 1 and reading codeCity straight away gives null. The preference keeps whatever it held before, until row 1 binds. Under the new lines, setSelectIndex(1) makes codeCity "120100" and nameCity the second city's name at once, and writes "120100" under "codeCity" before the list redraws.

selectByCityCode("110100") selects position 0 and returns true. selectByCityCode("999") returns false, and selectIndex, codeCity and the preference keep their values. setSelectIndex(5) on this two-item list sets selectIndex to -1 and leaves codeCity as it was.

The header comment and the codeCity javadoc need rewording. Both now state that direct field assignment still takes effect only on redraw, while the two new methods commit immediately.

A test should pin down several things. codeCity and nameCity are set right after setSelectIndex without any getView call. An out-of-range position clears selectIndex without touching codeCity. selectByCityCode returns false for unknown and null codes. Binding the selected row through getView still fills the fields when selectIndex was assigned directly.

@@ -1,8 +1,9 @@
 /*
- * Lists the cities of one province and highlights the row at selectIndex. Binding that row copies
- * its name and city_code into nameCity and codeCity, and also writes the code to shared
- * preferences under "codeCity". The choice therefore takes effect only after the list redraws the
- * selected row, not at the moment selectIndex is assigned.
+ * Lists the cities of one province and highlights the row at selectIndex. Selecting through
+ * setSelectIndex or selectByCityCode copies the city's name and city_code into nameCity and
+ * codeCity and writes the code to shared preferences under "codeCity" at once. Assigning
+ * selectIndex directly still works, but then the choice takes effect only after the list redraws
+ * the selected row.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -26,8 +27,9 @@
     private ArrayList<AddressProvinceListResp.AddressCitys> list;
     private Context context;
     /**
-     * Stays null until the row at selectIndex has been drawn, and keeps its last value if
-     * selectIndex is later set to a position that is not drawn.
+     * Set immediately by setSelectIndex or selectByCityCode. When selectIndex is assigned
+     * directly, stays null until the row at selectIndex has been drawn, and keeps its last value
+     * if selectIndex is later set to a position that is not drawn.
      */
     public  String codeCity;
 
@@ -39,6 +41,44 @@
 
     public   int selectIndex = -1;//默认初始化的时候都不选中
     public  String nameCity;
+
+    /**
+     * Selects the city at position right away: nameCity, codeCity and the "codeCity" preference
+     * are updated before the list redraws. A position outside the list clears the highlight and
+     * leaves nameCity and codeCity as they were.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectIndex = -1;
+        } else {
+            selectIndex = position;
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city whose city_code equals code, for example to restore a saved choice.
+     * Returns false and changes nothing if code is null or no city in the list has that code.
+     */
+    public boolean selectByCityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).city_code)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        nameCity=list.get(position).name;
+        codeCity=list.get(position).city_code;
+        SharedPreferenceUtil.putInfoString(context,"codeCity",codeCity);
+    }
 
 
     class ViewHolder{
@@ -79,13 +119,9 @@
         holder.tvName.setText(list.get(position).name);
         //设置条目被选中的信息
         if(selectIndex ==position){
-            nameCity=list.get(position).name;
-            codeCity=list.get(position).city_code;
-
-
             // Runs on every bind of the selected row, including redraws while scrolling, so the
-            // same code can be written many times.
-            SharedPreferenceUtil.putInfoString(context,"codeCity",codeCity);
+            // same code can be written many times. Kept for callers that assign selectIndex directly.
+            applySelection(position);
             //设置条目的背景置为灰色
             holder.rlContent.setBackgroundColor(Color.parseColor("#E6E6E6"));
         }else{
